The similar-activities dialog never says how many activities it lists, so with a longer, scrolling list the user cannot tell how much there is to review before confirming. Show the total number listed in the dialog's title, and keep the plain title when nothing is listed.

The builder gets its title from R.string.update_similar_activities, a fixed text, before the rows are worked out. The rows come later, when viewModel.similarActivities is filtered through hasChanged and copied into elements. That list's size is exactly the number the user needs, but it goes only to the adapter. Someone looking at a partly scrolled list has to reach the end to learn how many activities are on offer.

I set the title a second time once elements exists, and I keep the one given to the builder. Computing the list earlier would allow a single title, but it would also move the hasChanged calls ahead of toEntity and of showing the dialog, and I would rather leave that order alone for a cosmetic gain. The early title also means the dialog has its title area from the start. A live count of ticked rows is tempting, but it would need a signal for every single row change. ToggleAllClickHandler does call updateToggleButtonText, yet whether individual ticks reach this fragment still has to be checked, and a stale number is worse than none. The total is fixed while the dialog is open.

If five similar activities exist and three pass hasChanged, the title today is just the resource text; with the change it is that text followed by " (3)". If none pass, the count is 0 and the title stays the plain text, since a zero in brackets adds little. Formatting goes through the default locale, so the digits follow the user's language, and no new string resource is needed.

A test should pin down that the number is the filtered size and not the size of viewModel.similarActivities, that one row gives " (1)", and that an empty list leaves the title untouched. The title does change for every non-empty list, so any UI test matching its exact text would need adjusting.

@@ -42,6 +42,7 @@
                 // dialog with no title, buttons or list.
                 if (editedActivity != null) {
 
+                    // Plain title for now; the count is added once the listed rows are known.
                     builder.setTitle(R.string.update_similar_activities)
                     builder.setView(R.layout.dialog_update_similar_activity)
                     builder.setNegativeButton(android.R.string.cancel, null)
@@ -68,6 +69,7 @@
                     // Only elements for which hasChanged holds are listed, copied into a new
                     // list.
                     val elements = ArrayList(viewModel.similarActivities.filter { viewModel.hasChanged(it) })
+                    dialog.setTitle(titleWithCount(elements.size))
                     adapter =
                         SimilarActivitiesAdapter(editedActivity, dummyActivity, elements)
                     val recycler = dialog.findViewById<RecyclerView>(R.id.recycler)!!
@@ -81,6 +83,19 @@
             }
         }
         return builder.create()
+    }
+
+    /**
+     * Title followed by the number of listed activities, selected or not, so the user knows the
+     * length of a list that has to be scrolled. An empty list keeps the plain title.
+     */
+    private fun titleWithCount(count: Int): String {
+        val title = getString(R.string.update_similar_activities)
+        if (count == 0) {
+            return title
+        }
+        // format uses the default locale, so the digits follow the user's language.
+        return "%s (%d)".format(title, count)
     }
 
     /**
